Liking or unliking a track only updates the heart on the row that was tapped. The database entry is removed or stored by title, so every track with that title changes, but other rows showing the same title keep their old tint until the category is reloaded. Their next tap can then do nothing visible. All rows with that title should update at once.

A track's liked state is stored by title. like() deletes every LIKE_MUSIC row whose TITLE matches, inserts one row when i is 1, calls reload() to rebuild likes from the table, and redraws the list. loadAudio treats a track as liked when its title equals any entry in likes, and its comment says tracks with the same title share one like state. That sharing holds only when a category is loaded. The heart's click handler flips like at the tapped position and calls like(). After reload() refreshes likes, nothing recomputes the flags, so only the tapped position has the new value. The comment above like() states this outright: the caller has already flipped the flag, so only likes is reloaded.

Here is a concrete case. Positions 0 and 3 both hold title A, and A is liked, so both flags are true. Tapping the heart on row 0 sets like[0] to false. like(0, …) deletes A, and the redraw tints row 0 grey. Row 3 still has like[3] true and stays accent-coloured, although A is no longer stored. Tapping row 3 next sets like[3] to false and calls like(0, …), which deletes nothing. To the user the tap looks like a plain unlike, even though the like was already gone. With the fix, the first tap tints both rows grey, and a tap on row 3 then likes A for both rows.

I want like() to rebuild every flag from the freshly reloaded likes, using the same test loadAudio uses. I will move that title match out of loadAudio's inner loop into a small helper. loadAudio then adds one flag per track through it, and a second helper clears like and refills it from audios after reload(). One comparison decides both paths, so the initial load and a toggle cannot disagree. I am keeping the optimistic flip in the click handler. It stays harmless because the rebuild overwrites it with the stored truth, and the handler's comment, which says it flips the local flag and then lets like persist and redraw, remains accurate. The alternative is to loop over audios in like() and patch only the positions whose title equals tittle. That would repeat the matching rule a second time and still trust the earlier flip, so I prefer a full rebuild. It costs one pass over a single category's tracks.

The rebuild keeps like the same length as audios, since it adds exactly one entry per track. The adapter indexes like by position, and its size check still works. The helper reads audios' titles via getTitle(), which are built from titles[k] in loadAudio, so the flags match what loadAudio would compute. I also have to rewrite the comment above like(), because it will no longer be true that only likes is reloaded.

A test should load a category containing a duplicated title. It should toggle the like on one copy and check that every position with that title carries the same flag as the table, for both liking and unliking. It should also check that the flags of unrelated titles stay unchanged.

@@ -177,12 +177,7 @@
             audios.add(audio);
             // A track counts as liked if its title equals any stored title, so tracks with the
             // same title share one like state.
-            boolean i_like = false;
-            for (int m = 0; m < likes.size(); m++) {
-                if (titles[k].equals(likes.get(m)))
-                    i_like = true;
-            }
-            like.add(i_like);
+            like.add(isLiked(titles[k]));
 
 
         }
@@ -262,8 +257,9 @@
 
     /**
      * Deletes any row with this title first, so a title is stored at most once. It inserts a fresh
-     * row only when i is 1, so any other value just removes the like. The caller has already
-     * flipped the like flag, so only likes is reloaded before the list is redrawn.
+     * row only when i is 1, so any other value just removes the like. After likes is reloaded,
+     * every flag in like is recomputed, so all rows sharing the title follow the stored state
+     * before the list is redrawn.
      */
     public void like(int i, String tittle, String tittle2, String data) {
         db = DatabaseManager2.getInstance().openDatabase();
@@ -282,7 +278,29 @@
         DatabaseManager2.getInstance().closeDatabase();
 
         reload();
+        refreshLikeFlags();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the title equals any stored liked title.
+     */
+    private boolean isLiked(String title) {
+        for (int m = 0; m < likes.size(); m++) {
+            if (title.equals(likes.get(m)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds like from likes with one flag per entry in audios, at the same position.
+     */
+    private void refreshLikeFlags() {
+        like.clear();
+        for (int k = 0; k < audios.size(); k++) {
+            like.add(isLiked(audios.get(k).getTitle()));
+        }
     }
 
     /**
